Switching the unit on an existing distance-from-camera label does not change what it shows. The label keeps the old unit until the watched node's transform changes again. If the user switches from metres to centimetres while the marker sits still, it goes on showing metres, which looks as if the unit switch failed.

A unit change should rewrite the label straight away, using the distance that was last measured. If no distance has been measured yet, or the unit is not one the label knows, it should behave as it does today.

Today the label text is written in one place only: the end of onTransformChanged. That callback reads the anchor pose and the camera pose and takes the Euclidean distance. It rounds the distance through Helper.decimalFormat, parses it back into a float, and then switches on measurementMode to write metres, centimetres or feet into distanceTextView. changeMeasurementMode just assigns the field. Its own javadoc and the class header both say the new unit first appears on the next transform callback.

That callback fires only when distanceNode's transform changes. A marker the user has placed and is not dragging can stay still for a long time. During that time a unit change made elsewhere in the app is stored but never shown. The label then disagrees with the unit the rest of the screen uses. This is a real gap in the file's own job, which is to keep that label truthful.

The obvious idea is to have changeMeasurementMode repeat the work of onTransformChanged, reading the anchor pose and the camera pose again. I would rather not. The distance depends on onLengthMeasureUpdate.getFrame(), and a unit change arrives outside the frame loop, so there is no guarantee a suitable frame is at hand. Re-measuring would also silently update the number, not just its unit, which is more than a unit switch should do. The cleaner approach is to remember the distance the callback already worked out and re-render only the formatting.

So I keep a new float field, lastDistance, in metres. It holds the value after the existing round trip through Helper.decimalFormat and Float.parseFloat. I store that rounded value, not the raw square root, so that a re-render under a given mode gives exactly the text the next callback would give for the same poses. The field starts at -1f. A real distance comes from Math.sqrt, so it is never negative, and a negative value cleanly means nothing has been measured yet.

The switch moves out of onTransformChanged into a private showDistance method. The callback now stores distance into lastDistance and calls showDistance. changeMeasurementMode stores the mode and also calls showDistance. The three cases keep their exact text: the float followed by " m" for mode 0, and Helper.decimalFormat of distance times 100 followed by " cm" for mode 1. Mode 2 is Helper.decimalFormat of distance times 3.28084f followed by " ft". There is still no default branch, so any other mode leaves the text as it was. The field comment on measurementMode already promises that, and I keep the promise and repeat it on showDistance.

Take the example already in the comment: dx 0.3, dy 0, dz -0.4 under mode 0. Right now the callback writes "0.5 m". A later changeMeasurementMode(1) leaves "0.5 m" on screen until the node moves. With the new lines the callback writes the same "0.5 m" and also leaves lastDistance at 0.5. changeMeasurementMode(1) then at once writes 0.5 times 100, that is 50, formatted by Helper.decimalFormat and followed by " cm". A switch to mode 2 writes 0.5 times 3.28084 formatted the same way with " ft".

The second case is a unit change before any transform callback has run, for example right after construction. lastDistance is still -1f, so showDistance returns without touching the text and only the mode is stored. This matches today's behaviour exactly. The first callback then writes the distance in the new unit, as it already would. A switch to an unknown mode such as 5 after a distance is known also leaves the label unchanged, as before.

One exotic case is a NaN distance from a corrupt pose. NaN < 0 is false, so showDistance would format it just as the callback does today. Behaviour is unchanged there, and I do not try to handle it.

Threading needs a brief thought, because changeMeasurementMode now touches a TextView. Sceneform's transform callbacks probably run on the main thread. The activity probably calls changeMeasurementMode from a UI handler such as a unit toggle. So both paths probably stay on the UI thread, but that is worth checking where ScaleActivity loops over its distanceFromCameraModels list. The label node does not need to exist for this to work. The constructor comment already notes that the callback may set the TextView text while textNode is still unattached, and the same applies to a unit change.

Nothing a caller relies on changes shape. The constructor and its use from ScaleActivity, the public static distanceRenderer, and the signature of changeMeasurementMode all stay the same. The added method is private and the new field is package-private like the others. The only thing a caller would notice is the intended one: changeMeasurementMode now refreshes a label that already shows a distance.

Comments have to follow. The class header says changeMeasurementMode only switches the unit and that the text changes on the next callback, and the javadoc on changeMeasurementMode says nothing is redrawn. Both become false, so I rewrite them to describe the immediate refresh from the last distance. I also adjust the measurementMode comment. It says the mode is read once at construction, which was already loose given changeMeasurementMode and is now worth stating properly: it starts from ScaleActivity.currentUnitMode and changes through changeMeasurementMode.

A test should pin down four things, with the text view and the frame's camera pose mocked. First, after one callback with the 0.3, 0, -0.4 offsets under mode 0, switching to mode 1 sets the centimetre text without a second callback. Second, a switch before any callback leaves the text untouched. Third, an unknown mode leaves the previous text in place. Fourth, the text written on a unit switch equals the text the next callback writes for the same poses, which is what storing the rounded value guarantees.

@@ -4,9 +4,9 @@
  * the model as that node's transform listener and sends touches on the node to onNodeClick(0). It
  * also builds a ViewRenderable from the inflated text layout in the background; distanceRenderer
  * then stores it and hangs a text node under anchorNode. Each transform callback reads the anchor
- * pose and the current camera pose and writes the distance in the active unit.
- * changeMeasurementMode only switches the unit, and the text changes on the next transform
- * callback.
+ * pose and the current camera pose, keeps the rounded distance in metres and writes it in the
+ * active unit. changeMeasurementMode switches the unit and at once rewrites the label from the
+ * last distance, so the new unit shows without waiting for the node to move.
  */
 package com.camera.measurement.AR.ruler.app.models;
 
@@ -35,10 +35,17 @@
     Node textNode, distanceNode;
     TextView distanceTextView;
     /**
-     * The mode is read once, from ScaleActivity.currentUnitMode at construction. 0 shows
-     * metres, 1 centimetres and 2 feet; any other value leaves the text as it was.
+     * The mode starts from ScaleActivity.currentUnitMode at construction and changes through
+     * changeMeasurementMode. 0 shows metres, 1 centimetres and 2 feet; any other value leaves
+     * the text as it was.
      */
     int modelNumber, measurementMode = ScaleActivity.currentUnitMode;
+
+    /**
+     * Last distance in metres worked out by onTransformChanged, already rounded through
+     * Helper.decimalFormat. Negative until the first transform callback has run.
+     */
+    float lastDistance = -1f;
 
     OnLengthMeasureUpdate onLengthMeasureUpdate;
 
@@ -92,17 +99,29 @@
             // 0.5*100 and mode 2 as 0.5*3.28084, each formatted again from the rounded value.
             float distance = Float.parseFloat(Helper.decimalFormat.format((float) Math.sqrt(dx * dx + dy * dy + dz * dz)));
 
-            switch (measurementMode) {
-                case 0:
-                    distanceTextView.setText(distance + " m");
-                    break;
-                case 1:
-                    distanceTextView.setText(Helper.decimalFormat.format(distance * 100) + " cm");
-                    break;
-                case 2:
-                    distanceTextView.setText(Helper.decimalFormat.format(distance * 3.28084f) + " ft");
-                    break;
-            }
+            lastDistance = distance;
+            showDistance();
+        }
+    }
+
+    /**
+     * Writes lastDistance into the label in the current unit. Does nothing before the first
+     * distance is known, and any mode other than 0, 1 or 2 leaves the text as it was.
+     */
+    private void showDistance() {
+        if (lastDistance < 0) {
+            return;
+        }
+        switch (measurementMode) {
+            case 0:
+                distanceTextView.setText(lastDistance + " m");
+                break;
+            case 1:
+                distanceTextView.setText(Helper.decimalFormat.format(lastDistance * 100) + " cm");
+                break;
+            case 2:
+                distanceTextView.setText(Helper.decimalFormat.format(lastDistance * 3.28084f) + " ft");
+                break;
         }
     }
 
@@ -119,10 +138,12 @@
     }
 
     /**
-     * Nothing is redrawn here; the new unit first appears on the next onTransformChanged call.
+     * Switches the unit and rewrites the label straight away from the last known distance. Before
+     * the first transform callback there is nothing to rewrite, so only the mode is stored.
      */
     public void changeMeasurementMode(int measurementMode) {
         this.measurementMode = measurementMode;
+        showDistance();
     }
 
 
